Mentions and hash tags in the publish text field are drawn to fit the view width at the moment they are created, and never again. If the title is filled before the field has a size, any mention or tag makes it throw. If the field changes width later, old ones stay too small or too wide. Long ones are measured against the whole view, ignoring its padding, and sit above the middle of the line once shrunk.

Mentions and tags should be accepted at any time, always fit the space inside the padding, follow width changes and stay vertically centred. Ones that already fit should look as they do now.

Each mention and hash tag in this field is an image span: the label is painted into a bitmap, and the bitmap stands in for the characters. createAtUserBitmap and createHashTagBitmap do the painting, and apart from the parameter name their bodies are the same. Both read getWidth() once, shrink the picture if it is wider than that, and hand back a result that nothing revisits.

The first problem is timing. Before the first layout getWidth() is 0, so any label with visible text is wider than the limit and the code goes into the shrinking branch. There it calls Bitmap.createBitmap with a width of 0, which the platform rejects with an IllegalArgumentException. TitlePresenter calls setFormattedText with the model's title and also insertHashTag, and it probably does so while binding, which can easily come before the field has been laid out.

Take a label 180 pixels wide and 60 high, in a field with no size yet and 20 pixels of padding on each side. Today the comparison is 180 against 0, the branch is taken, and the call for a bitmap of 0 by 60 throws. With the new lines the available width comes out as minus 40, which I treat as "not known yet", so the label is drawn at its own 180 by 60 and the text is accepted.

The second problem is that the answer goes stale. A label shrunk for a narrow field stays shrunk when the field becomes wider, and one drawn for a wide field overflows when the field becomes narrower. The span keeps only the finished bitmap, and a mention span does not even hold the string it was painted from, so there is nothing to redraw it with.

The third problem is the arithmetic in the shrinking branch. The canvas is scaled first, and the vertical offset is then given in the already scaled coordinates, so it is shrunk a second time. For a label 800 wide and 60 high in a field 400 wide, the scale is 0.5 and the offset passed is 15, but it lands at 7.5. The picture covers 7.5 to 37.5 of a 60 pixel line instead of 15 to 45, which is visibly high. The limit of 400 also ignores the padding, so the picture can be wider than the area the text has.

I want one painting routine that settles the width before it creates any bitmap. It takes the view width minus the compound padding on both sides, uses the smaller of that and the label width, and scales the canvas around the vertical middle before painting the text. With 20 pixels of padding on each side, the same 800 pixel label gets 360 pixels and a scale of 0.45; its 27 pixels of height run from 16.5 to 43.5, centred on 30. It is also painted straight at the final size, so there is no second bitmap and no resampling of an already rasterised one.

When the label fits, the scale is exactly 1 and scaling around a point does nothing. The height, the offsets and the translation are computed as before, so those labels come out the same. The only labels that fit today and will shrink are those wider than the padded area but narrower than the view, and that follows directly from respecting the padding.

Both existing bitmap methods are public, so I keep their names and signatures and let each pass its argument to the shared routine. Leaving two copies and repairing each would mean making the same three corrections twice, and these copies carry the same mistakes already, which is a good argument for having only one.

For redrawing, each span has to remember its label. A small common base for the two span classes holds it and asks each class for a fresh copy of itself. The mention span receives the label beside its user info, so both places that create one have to pass it: the user name built in insertAtUsers and the substring taken in setFormattedText. The hash tag span already stores its text as tag, which is exactly what was painted, so its constructor can keep its parameters.

An alternative is a span that paints its text live and needs no bitmap. I decide against it because the size of such a span is asked for while the text is being measured, when getWidth() can still report the old value, so a width change would need separate handling anyway. It would also leave the two public bitmap methods without a purpose. Keeping the image spans is the smaller step.

The trigger is onSizeChanged, and only when the width differs, since height has no part in the fit. Swapping spans there directly would ask for a new layout in the middle of the running one, so I post the work to run after the pass. The cost is that one frame may show the old pictures, which seems acceptable. Several width changes in a row simply redraw several times, and with a handful of labels that is cheap.

While swapping, I read start, end and flags from the old span, remove it and set the new one at the same position. The characters themselves are not touched, so input filters do not run and the cursor stays where it is. I replace every span, including those whose picture would not change, because the order in which spans come back depends on when they were set. Replacing only some would move them behind the rest, and code reading the spans in sequence could be affected.

One limit remains: changing the padding at runtime without changing the width does not trigger a redraw by itself. Labels created afterwards use the new padding, and older ones catch up at the next width change. Nothing in these lines suggests that the padding is altered on the fly, so I leave that alone. A label with no visible extent still asks for a bitmap of width 0 and fails as it does today; a mention starts with an at sign, so in practice this should not come up.

Tests should pin down four things on a real or simulated view. Setting formatted text with a mention and a tag before layout must not throw. After layout at 400 with 20 pixels of padding on each side, no span picture may be wider than 360. Widening the field to 1000 must bring the 800 pixel label back to its full width once the posted work has run. Finally, getRealTitle must return the same string before and after a width change, since the redraw must not disturb the stored user info or tags.

@@ -59,7 +59,7 @@
                     String userName = "@" + atUserInfo.mUser.mName;
                     ssb = new SpannableStringBuilder("\u0000");
                     Bitmap bitmap = this.createAtUserBitmap(userName);
-                    ImageSpan span = new AtUserEditText.AtUserSpan(this.getContext(), bitmap, atUserInfo);
+                    ImageSpan span = new AtUserEditText.AtUserSpan(this.getContext(), bitmap, userName, atUserInfo);
                     ssb.setSpan(span, 0, ssb.length(), 33);
                     ssb.append(" ");
                     int index2 = selectionStart - 1;
@@ -183,6 +183,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing spans requests a layout, so wait until the current pass is over.
+            this.post(this::refitLabelSpans);
+        }
+    }
+
+    private void refitLabelSpans() {
+        Editable text = this.getText();
+        AtUserEditText.LabelSpan[] labelSpans = text.getSpans(0, text.length(), AtUserEditText.LabelSpan.class);
+
+        // Replace every span, even an unchanged one, so that their relative order is kept.
+        for (AtUserEditText.LabelSpan oldSpan : labelSpans) {
+            int spanStart = text.getSpanStart(oldSpan);
+            int spanEnd = text.getSpanEnd(oldSpan);
+            int spanFlags = text.getSpanFlags(oldSpan);
+            AtUserEditText.LabelSpan newSpan = oldSpan.redraw();
+            text.removeSpan(oldSpan);
+            text.setSpan(newSpan, spanStart, spanEnd, spanFlags);
+        }
+    }
+
     public void setFormattedText(String formattedText) {
         RichText richText = MentionTextParser.parseAttributedText(formattedText);
         if (!CollectionUtils.isEmpty(richText.mAttrs)) {
@@ -198,7 +222,7 @@
                     String atUserInfo = richText.mText.substring(textRange.mStart, textRange.mEnd);
                     ssb.replace(textRange.mStart, textRange.mEnd, "\u0000");
                     Bitmap bitmap = this.createAtUserBitmap(atUserInfo);
-                    ImageSpan span = new AtUserEditText.AtUserSpan(this.getContext(), bitmap, textRange.mUserInfo);
+                    ImageSpan span = new AtUserEditText.AtUserSpan(this.getContext(), bitmap, atUserInfo, textRange.mUserInfo);
                     ssb.setSpan(span, textRange.mStart, textRange.mStart + 1, 33);
                 }
             }
@@ -250,36 +274,14 @@
     }
 
     public final Bitmap createAtUserBitmap(String userName) {
-        TextPaint paint = this.getPaint();
-        int oldColor = paint.getColor();
-        paint.setColor(ResourceUtils.getColorValue(R.color.color_ff6000));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) (metrics.bottom - metrics.top);
-        Rect bounds = new Rect();
-        paint.getTextBounds(userName, 0, userName.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        float offsetX = (float) (-bounds.left);
-        float offsetY = (float) (-bounds.top) + ((float) height - (float) bounds.height()) / 2.0F + (float) TEXT_OFFSET;
-        canvas.translate(offsetX, offsetY);
-        canvas.drawText(userName, 0.0F, 0.0F, paint);
-        int maxWidth = this.getWidth();
-        // Shrink the rendered text when it is wider than the view.
-        if (bitmap.getWidth() > maxWidth) {
-            float scale = 1.0F * (float) maxWidth / (float) bounds.width();
-            int scaledHeight = height;
-            Bitmap scaledBitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(scaledBitmap);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0.0F, (1.0F - scale) / 2.0F * (float) scaledHeight, paint);
-            bitmap = scaledBitmap;
-        }
-
-        paint.setColor(oldColor);
-        return bitmap;
+        return this.createLabelBitmap(userName);
     }
 
     public final Bitmap createHashTagBitmap(String text) {
+        return this.createLabelBitmap(text);
+    }
+
+    private Bitmap createLabelBitmap(String text) {
         TextPaint paint = this.getPaint();
         int oldColor = paint.getColor();
         paint.setColor(ResourceUtils.getColorValue(R.color.color_ff6000));
@@ -287,23 +289,18 @@
         int height = (int) (metrics.bottom - metrics.top);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), height, Bitmap.Config.ARGB_8888);
+        int maxWidth = this.getWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        // Without a size yet the text is drawn in full; onSizeChanged() refits it later.
+        int width = maxWidth > 0 ? Math.min(bounds.width(), maxWidth) : bounds.width();
+        float scale = (float) width / (float) bounds.width();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Shrink around the vertical middle so that the text stays centred on the line.
+        canvas.scale(scale, scale, 0.0F, (float) height / 2.0F);
         float offsetX = (float) (-bounds.left);
         float offsetY = (float) (-bounds.top) + ((float) height - (float) bounds.height()) / 2.0F + (float) TEXT_OFFSET;
         canvas.translate(offsetX, offsetY);
         canvas.drawText(text, 0.0F, 0.0F, paint);
-        int maxWidth = this.getWidth();
-        // Shrink the rendered text when it is wider than the view.
-        if (bitmap.getWidth() > maxWidth) {
-            float scale = 1.0F * (float) maxWidth / (float) bounds.width();
-            int scaledHeight = height;
-            Bitmap scaledBitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(scaledBitmap);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0.0F, (1.0F - scale) / 2.0F * (float) scaledHeight, paint);
-            bitmap = scaledBitmap;
-        }
 
         paint.setColor(oldColor);
         return bitmap;
@@ -323,21 +320,46 @@
         void addHashTagAt(int position);
     }
 
-    private class AtUserSpan extends ImageSpan {
+    private abstract class LabelSpan extends ImageSpan {
+        // The text drawn in the bitmap, kept so that it can be drawn again for another width.
+        public final String label;
+
+        public LabelSpan(Context context, Bitmap bitmap, String label) {
+            super(context, bitmap, 0);
+            this.label = label;
+        }
+
+        // Returns a copy of this span with the label drawn for the current width.
+        public abstract LabelSpan redraw();
+    }
+
+    private class AtUserSpan extends LabelSpan {
         public final AtUserInfo userInfo;
 
-        public AtUserSpan(Context context, Bitmap bitmap, AtUserInfo userInfo) {
-            super(context, bitmap, 0);
+        public AtUserSpan(Context context, Bitmap bitmap, String label, AtUserInfo userInfo) {
+            super(context, bitmap, label);
             this.userInfo = userInfo;
         }
-    }
-
-    private class HashTagSpan extends ImageSpan {
+
+        @Override
+        public LabelSpan redraw() {
+            Bitmap bitmap = AtUserEditText.this.createAtUserBitmap(this.label);
+            return new AtUserSpan(AtUserEditText.this.getContext(), bitmap, this.label, this.userInfo);
+        }
+    }
+
+    private class HashTagSpan extends LabelSpan {
         public String tag;
 
         public HashTagSpan(Context context, Bitmap bitmap, String tag) {
-            super(context, bitmap, 0);
+            super(context, bitmap, tag);
             this.tag = tag;
         }
+
+        @Override
+        public LabelSpan redraw() {
+            Bitmap bitmap = AtUserEditText.this.createHashTagBitmap(this.label);
+            return new HashTagSpan(AtUserEditText.this.getContext(), bitmap, this.tag);
+        }
     }
 }
